The part of ItemTreeView that turns an item's accepted children into cells is split awkwardly. For every cell, the child step first collects the new child cells into a temporary list, and the caller then copies that list into the cell. getChildren also fetches the root's result separately in each of its two branches.

I want one place that applies the child provider's rule and hands each child cell straight to wherever it belongs, with the root fetched once. The behaviour must not change: the same tree, the same accepts and decorator calls in the same order, and the same kinds of returned lists.

Today the cells are built by two private methods that call each other. createCell makes an ItemCell from the label provider's label and icon and passes it to the decorator. It then calls createCells(item) and forwards every element of the returned list to cell::addChild. createCells creates a fresh ArrayList and asks childProvider.accepts with a new ItemEvent for the parent. If the parent is accepted, it calls createCell for each child, appends the result, and returns the list. getChildren fills the cache from root.getResult(). With showsRoot it uses a single-element List.of(createCell(...)). Otherwise it uses createCells(...) on the same result, so root.getResult() is written out in both arms of the conditional.

The awkwardness is that createCells exists mainly to produce a list that is read once and discarded. Every cell in the tree causes one such allocation, including leaves and unaccepted items, whose lists are always empty. Only one of those lists matters: the top-level one in the non-root case, because it becomes the cached cells. Everywhere else, the list is scaffolding between two loops, one that builds and one that forwards. The rule that matters is "only the children of an accepted parent get cells". It sits inside a method whose return type suggests that producing a list is its purpose.

I want the child step to take a destination instead of returning a collection. The new private method addChildCells(ListItem parent, Consumer<? super ItemCell> sink) performs the accepts check exactly as before. For each child, in iteration order, it passes createCell(child) to the sink. Inside createCell the sink is cell::addChild, so child cells go straight into their parent cell. In getChildren the non-root case creates one ArrayList and passes topLevel::add. Both sinks compile against the existing signatures. addChild already accepts the Widget elements of a List<Widget>, and ItemCell is a Widget because createCell's result was being added to such a list. This needs java.util.function.Consumer, which I import next to BiConsumer.

getChildren keeps its lazy shape. It still does nothing when cells is non-null, and it calls root.getResult() once into a local ListItem. The showsRoot branch still returns List.of(createCell(result)), so that case still gets an unmodifiable one-element list. The other branch fills a new ArrayList through the sink and caches it, so that case still gets the same mutable list type it gets today. I do not unify both branches into a single ArrayList. That would make the showsRoot result mutable, which is a difference a caller could notice, and the task asks for none.

I considered the alternatives the code suggests. The smallest one only hoists root.getResult() into a local and leaves createCells alone. That removes the visible repetition but keeps the throwaway list per cell and the build-then-forward pattern. A second option is to rewrite the child step as a stream over parent.getChildren(). I would rather not: I do not know the declared type of getChildren() beyond it being usable in a for-each over ListItem, and a stream still ends in a collected list. A third option is to move the accepts check into createCell, so every cell decides for itself whether to descend. That works for cells, but the non-root top level needs the check applied to the root's result without making a cell for it. The check therefore has to stay in the children step, which is where the consumer-based method keeps it.

Take a concrete case. The root's result is R with children a and b, a has one child a1, and the child provider accepts R and a but not a1 or b. With showsRoot false, the present lines call accepts(R) and build the cell for a. They decorate a, call accepts(a), build and decorate a1, call accepts(a1), build the cell for b, decorate b and call accepts(b). The result is a top level of two cells, a holding a1 and b holding nothing. On the way, four ArrayLists are made, for R, a, a1 and b. The new lines make the same accepts calls in the same order (R, a, a1, b), the same label, icon and decorator calls in the same order, and the same tree. They make one ArrayList, for the top level, and it becomes cells.

With showsRoot true and the same provider, the present lines build and decorate the cell for R, then call accepts(R) and build a and b below it as above. The cached value is List.of holding that one cell. The new lines give the same sequence and the same immutable one-element list. The only allocation difference is the four temporary lists, which are no longer made.

One thing does move: when addChild runs relative to building later siblings. Today all child cells of a parent are built and decorated before any of them is added, so for a parent with children c1 and c2 the order is decorate(c1), decorate(c2), addChild(c1), addChild(c2). With the sink, each child is added as soon as its subtree is complete: decorate(c1), addChild(c1), decorate(c2), addChild(c2). Each child's own decoration still happens before that child is attached, and its descendants are still attached to it before it returns. I do not think anything can observe the difference. The decorator receives only the item and the child's own cell, never the parent cell. But a test that records addChild calls would see it, so I note it.

The accepts check and the iteration are unchanged, so an unaccepted parent still gets no child cells. An accepted parent with no children still gets none, and a leaf still costs one accepts call. The new ItemEvent is still made per call to the child step, exactly as createCells made it. refresh still only nulls the cache, so the next getChildren rebuilds everything with fresh decorator calls.

Several comments need attention. The one inside the old createCells says an unaccepted parent "gives an empty list", which would become false. I rewrite it to say that nothing reaches the sink. The new method gets a short doc comment stating the ordering and the accepts condition. The comment in createCell about recursion building the whole accepted subtree at once stays true and stays. The file header still describes the behaviour correctly: a cached cell list built on first use, labels and icons from the label provider, decoration, then recursive children only for accepted parents.

Nothing public changes. getChildren, refresh, expandTo, open, openSelection and drop keep their signatures and results. The callers that configure the view, select paths, open items, refresh and drop data keep compiling and keep getting the same values. FolderResultsController sets showsRoot to true, so it continues to receive the single-root List.of form.

A test should pin down the tree shape for both values of showsRoot with a provider that rejects some parents, including an unaccepted item that has children. It should record the sequence of accepts and decorator calls and assert it matches the order given above. It should check that after refresh the next getChildren builds new cells and calls the decorator again. It should also assert that the non-root result is still a modifiable list and the root result is not, so the return types stay as they are. If ItemCell exposes its children, the test can also check that each cell holds exactly its accepted children, in the source order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * A tree of list items: one cell per item, labelled by the label provider and decorated by its
@@ -135,23 +136,33 @@
         final ItemCell cell = new ItemCell(labelProvider.getItemLabel(item), labelProvider.getItemIcon(item), 0);
         decorator.accept(item, cell);
         // Recursion builds the whole accepted subtree at once, not when a branch is expanded.
-        createCells(item).forEach(cell::addChild);
+        addChildCells(item, cell::addChild);
         return cell;
     }
 
-    private List<Widget> createCells(ListItem parent) {
-        final List<Widget> children = new ArrayList<>();
-        // A parent that is not accepted gives an empty list, so nothing below it gets a cell.
+    /**
+     * Hands a new cell for each child of the parent to the sink, in the children's order, but only
+     * when the child provider accepts the parent.
+     */
+    private void addChildCells(ListItem parent, Consumer<? super ItemCell> sink) {
+        // A parent that is not accepted hands nothing to the sink, so nothing below it gets a cell.
         if (childProvider.accepts(new ItemEvent(parent)))
             for (ListItem item : parent.getChildren())
-                children.add(createCell(item));
-        return children;
+                sink.accept(createCell(item));
     }
 
     @Override
     public List<Widget> getChildren() {
-        if (cells == null)
-            cells = showsRoot ? List.of(createCell(root.getResult())) : createCells(root.getResult());
+        if (cells == null) {
+            final ListItem result = root.getResult();
+            if (showsRoot)
+                cells = List.of(createCell(result));
+            else {
+                final List<Widget> topLevel = new ArrayList<>();
+                addChildCells(result, topLevel::add);
+                cells = topLevel;
+            }
+        }
         return cells;
     }
 
